While the consent SDK is still starting, accepting all, refusing all, or asking for the consent notice or preferences screen does nothing except log a warning. The user's choice is lost and the screen never appears.

Such calls should take effect once start-up succeeds, and waiting consent queries should resume only after that. If several arrive, only the latest choice and the latest screen request count. Drop them if start-up fails, and drop a screen request whose activity has since been stopped. Calls made before start-up begins or after it failed stay ignored, as today.

All four public actions have the same gate. `showNotice` and `showPreferences` return early when `initStateFlow.value` is not `InitState.Ready`, and `agreeToAll` and `disagreeToAll` take their `else` branch. In each case the only trace is a `Timber.w` line such as "agreeToAll ignored: Didomi not ready". Nothing is remembered, so when the SDK becomes ready a moment later, the request no longer exists anywhere.

That gate treats three different states alike. `Idle` means nobody has started the SDK, and `Error` means it failed, so ignoring a call is defensible in both. `Initializing` is different, because the answer is on its way and the call is merely early. The consent repository forwards these calls straight through and passes `onSaved` along, and none of the four functions returns a value. A caller therefore has no direct signal that its request went nowhere.

For a concrete case, suppose `agreeToAll()` is called while the state is `Initializing`. Under the present lines, `is InitState.Ready` is false, the warning is logged, and `didomi.setUserAgreeToAll()` is never reached, even if the state turns to `Ready` right afterwards. With the new lines, the call is stored under `RequestKind.CHOICE`, and the move to `Ready` runs it.

One alternative is to make these functions suspend and wait, as the file header says the queries do. That would change their signatures, and callers invoke them as ordinary functions today. It would also leave two quick calls as two independent waiters with no rule about which of them wins. Storing the request inside the class keeps every signature as it is and gives me one place to define that rule.

I do not want a plain queue that replays everything. If the user accepts and then refuses during start-up, only the refusal matters, and two stacked consent screens help nobody. So `pendingRequests` is a linked map keyed by `RequestKind`, which has `CHOICE` and `SCREEN`, and a newer request replaces the waiting one of its kind. The entry is removed before it is stored again, so a replacement also moves to the end of the order.

Take `agreeToAll()`, then `showNotice(...)`, then `disagreeToAll()`, all during start-up. Today that gives three warnings and no effect. With the new code the map ends up holding the notice first and the refusal second. On success the notice request runs, then `setUserDisagreeToAll()`, and `setUserAgreeToAll()` is never called. That matches the order of the two calls that still count.

The main risk is a race between storing a request and reaching `Ready`. If a caller reads `Initializing`, the SDK then becomes ready and drains the map, and only then does the caller store its request, nothing would ever run it. For that reason `runWhenReady` reads the state and stores the request under one lock, and `runPendingThenPublishReady` publishes `Ready` under the same lock, only when it finds the map empty. A call that arrives while the map is draining is still stored, and the loop picks it up.

I also want the requests to run before `Ready` is published, not after. A query woken by `Ready` could otherwise read the consent status just before a deferred acceptance is handed to the SDK, and then prompt a user who has already answered. This order also prevents an older deferred choice from overwriting a newer one that ran directly. The cost is that observers see `Ready` slightly later, by the time it takes to run at most a few short actions.

`setInitState` is the right place for this, rather than the SDK's ready callback. It already receives every transition and drops repeated states, so a deferred request runs whichever path reports success first. The existing state log line stays where it is, ahead of the new work.

On `Error`, the waiting requests are dropped and each one is logged. Keeping them for a later retry is tempting, but a retry may come much later, and replaying an old consent choice or opening a screen at that point would be surprising. After a failure the caller has to ask again. Calls made in `Idle` or `Error` still produce the same "ignored" warning text as before, because `runWhenReady` builds it from the label.

Deferring a screen raises a question that an immediate call mostly avoids: the activity may have gone to the background in the meantime. Showing a fragment-based screen after the activity's state has been saved is unsafe in general, and the SDK probably relies on fragments, since it is given a `FragmentActivity`. So a deferred screen request checks `supportFragmentManager.isStateSaved` just before it runs and is dropped if that is true. The check applies only to deferred requests, so a direct call on a ready SDK behaves as it does now.

The stored lambda holds the activity until start-up ends. A weak reference would help little, because `onSaved` probably captures the same screen anyway. The map holds at most one screen request, which bounds the cost to one activity. As before, `onSaved` is not guaranteed: it does not fire when the request is ignored, replaced or dropped, and the comment in `showNotice` should say so.

A deferred action now runs inside whatever reports the SDK's readiness, so an exception from it must not escape there. Each one is wrapped in `runCatching` and logged with `Timber.e`, and the loop goes on to the next request and finally publishes `Ready`. A direct call still lets an exception reach its caller, because there `action()` is invoked without a wrapper. The bodies of the two screen functions move into `openNotice` and `openPreferences` so that both paths share them, and the header comment that says these calls are ignored needs rewriting.

Tests should pin down the behaviour around the transition. A choice made during `Initializing` should reach the SDK exactly once, and before `isDidomiInitialized` emits true. Accepting and then refusing should deliver only the refusal, and a failed start followed by a successful retry should deliver nothing from the first attempt. Two more cases are worth having: a screen request whose activity has saved its state is dropped, and a call made in `Idle` is still ignored after a later successful start. The second one guards against someone widening the deferral by accident.

@@ -4,8 +4,9 @@
  * creates the SDK and registers its callbacks. From then on, the ready, error and consent-change
  * callbacks drive two state flows: one for start-up state and one for the merged consent map.
  * Suspend queries go through callIfReady, which starts the SDK if needed and waits for a final
- * start-up state before reading. UI calls and agree or disagree calls do not wait; they are
- * ignored unless start-up already finished successfully.
+ * start-up state before reading. UI calls and agree or disagree calls return at once: they run
+ * directly when the SDK is ready, are kept while start-up is running and run when it succeeds,
+ * and are ignored before start-up begins or after it failed.
  */
 package fr.galrotec.feature.cmp.util
 
@@ -54,12 +55,34 @@
     }
 
     /**
+     * A newer request replaces a waiting one of the same kind, so at most one consent choice and
+     * one consent screen wait for start-up.
+     */
+    private enum class RequestKind { CHOICE, SCREEN }
+
+    /**
+     * A call made while the SDK was starting. isStillWanted is asked just before action runs,
+     * because the activity behind the request may have been left in the meantime.
+     */
+    private class PendingRequest(
+        val label: String,
+        val isStillWanted: () -> Boolean,
+        val action: () -> Unit
+    )
+
+    /**
      * Lazy, so the SDK object is created and its listeners and callbacks are registered only once,
      * on the first read of didomi.
      */
     private val didomiLazy = lazy { createDidomi() }
 
     private val initStateFlow = MutableStateFlow<InitState>(InitState.Idle)
+
+    /**
+     * Requests waiting for start-up, in the order they will run. The map is also the lock that
+     * keeps a request from being stored after Ready is published, when nothing would run it.
+     */
+    private val pendingRequests = linkedMapOf<RequestKind, PendingRequest>()
 
     /**
      * Emits false for both Idle and Initializing; distinctUntilChanged keeps the move from Idle to
@@ -281,12 +304,21 @@
         activity: FragmentActivity,
         onSaved: () -> Unit
     ) {
-        // Returns without calling onSaved, so a caller that waits on the callback gets nothing
-        // when the SDK is not ready.
-        if (initStateFlow.value !is InitState.Ready) {
-            Timber.w("showNotice ignored: Didomi not ready")
-            return
-        }
+        // onSaved is never called when the request is ignored, replaced or dropped, so a caller
+        // must not depend on it.
+        runWhenReady(
+            kind = RequestKind.SCREEN,
+            label = "showNotice",
+            isStillWanted = { !activity.supportFragmentManager.isStateSaved }
+        ) {
+            openNotice(activity, onSaved)
+        }
+    }
+
+    private fun openNotice(
+        activity: FragmentActivity,
+        onSaved: () -> Unit
+    ) {
 
         // Removes itself on the first hide, so each showNotice call fires onSaved at most once.
         val eventListener = object : EventListener() {
@@ -309,12 +341,20 @@
         activity: FragmentActivity,
         onSaved: () -> Unit
     ) {
-        if (initStateFlow.value !is InitState.Ready) {
-            Timber.w("showPreferences ignored: Didomi not ready")
-            return
-        }
-
-        // Same one-shot pattern as showNotice, but it fires on the preferences screen being
+        runWhenReady(
+            kind = RequestKind.SCREEN,
+            label = "showPreferences",
+            isStillWanted = { !activity.supportFragmentManager.isStateSaved }
+        ) {
+            openPreferences(activity, onSaved)
+        }
+    }
+
+    private fun openPreferences(
+        activity: FragmentActivity,
+        onSaved: () -> Unit
+    ) {
+        // Same one-shot pattern as openNotice, but it fires on the preferences screen being
         // hidden.
         val eventListener = object : EventListener() {
             override fun hidePreferences(
@@ -340,18 +380,14 @@
         }
 
     fun agreeToAll() {
-        if (initStateFlow.value is InitState.Ready) {
+        runWhenReady(RequestKind.CHOICE, "agreeToAll") {
             didomi.setUserAgreeToAll()
-        } else {
-            Timber.w("agreeToAll ignored: Didomi not ready")
         }
     }
 
     fun disagreeToAll() {
-        if (initStateFlow.value is InitState.Ready) {
+        runWhenReady(RequestKind.CHOICE, "disagreeToAll") {
             didomi.setUserDisagreeToAll()
-        } else {
-            Timber.w("disagreeToAll ignored: Didomi not ready")
         }
     }
 
@@ -391,7 +427,67 @@
 
         Timber.i("Didomi state: $previous -> $state")
 
-        initStateFlow.value = state
+        if (state is InitState.Ready) {
+            runPendingThenPublishReady()
+            return
+        }
+
+        synchronized(pendingRequests) {
+            initStateFlow.value = state
+            // Only Error can find requests waiting here. They are dropped, so a later retry does
+            // not replay a choice or a screen the user has moved on from.
+            pendingRequests.values.forEach {
+                Timber.w("${it.label} dropped: Didomi failed to start")
+            }
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Publishes Ready only once no request is waiting, under the lock that guards storing them. A
+     * query woken by Ready therefore runs after a deferred choice was handed to the SDK, and an
+     * older request cannot overtake a newer call.
+     */
+    private fun runPendingThenPublishReady() {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                val kind = pendingRequests.keys.firstOrNull()
+                if (kind == null) initStateFlow.value = InitState.Ready
+                kind?.let { pendingRequests.remove(it) }
+            } ?: return
+
+            runCatching {
+                if (request.isStillWanted()) {
+                    request.action()
+                } else {
+                    Timber.w("${request.label} dropped: activity already stopped")
+                }
+            }.onFailure { Timber.e(it, "Deferred ${request.label} failed") }
+        }
+    }
+
+    /**
+     * Runs action at once when the SDK is ready and keeps it while start-up is running. In Idle
+     * and Error it is ignored, because no start-up is under way that could run it.
+     */
+    private fun runWhenReady(
+        kind: RequestKind,
+        label: String,
+        isStillWanted: () -> Boolean = { true },
+        action: () -> Unit
+    ) {
+        val isReady = synchronized(pendingRequests) {
+            val state = initStateFlow.value
+            if (state is InitState.Initializing) {
+                // Removed first, so a replacement also moves to the end of the order.
+                pendingRequests.remove(kind)
+                pendingRequests[kind] = PendingRequest(label, isStillWanted, action)
+                return
+            }
+            state is InitState.Ready
+        }
+
+        if (isReady) action() else Timber.w("$label ignored: Didomi not ready")
     }
 
     private fun showNoticeOnUi(
